When either initialisation path of the PBM parameters rejects its input, the object keeps whatever was copied in before the failure. That can be a spec's values or a partly parsed encoding. Afterwards, reading the spec, the encoding or the text form yields values that were refused. A failed initialisation should leave the four stored parameters exactly as they were before the call.

The spec path copies the salt clone, owf, iteration count and mac from the PBMParameterSpec into the fields and only then calls validate. The comment right above that call admits the consequence: a rejected spec still leaves its values in this object. The DER path behaves the same way. It assigns salt, owf, iterationCount and mac one after another as it reads them. Any failure after the first read leaves some or all of the new values in the fields. That includes a truncated sequence, trailing bytes, a NumberFormatException or a validate failure rethrown as IOException. The cause is simple. validate reads the fields rather than taking arguments, so both paths have to write the fields before they know the values are acceptable.

Probably the framework wrapper keeps itself marked uninitialised after a failed init. The SPI object itself is still left inconsistent, though, and anything holding it directly sees the refused values. One option is to rewrite validate to take the four values as parameters. That touches every check in it and the iteration-count message. Another is to parse the DER fields into locals, but the reads sit up to five else-levels deep. Snapshotting the current fields at the start and putting them back on failure is smaller. It leaves validate and the parsing order untouched, and the thrown exceptions and their messages stay exactly as they are.

In the spec path I take the snapshot before the clone, assign as today, and wrap validate in a try. The catch restores the four fields and rethrows the same InvalidParameterSpecException. In the DER path the snapshot goes before the outer try. A new IOException catch placed before the NumberFormatException catch restores the fields and rethrows the original exception. That covers the truncation checks, the trailing-bytes check, the wrapped validate failure and anything DerValue or AlgorithmId.parse throws. The NumberFormatException catch restores the fields too, then traces and throws IOException(strings[12]) as before. The IOException created there is not caught by its sibling catch, so nothing is restored twice. When the very first init fails, restoring puts back nulls and zero, which is the same state as never having been initialised. The spec comment that describes the leak needs replacing.

Take a worked example. An object initialised with iteration count 1000 is then given a spec whose count is 0. Today it throws with strings[7] followed by "0", and afterwards iterationCount is 0. After the fix it throws the same exception and iterationCount is 1000 again. A second example is a DER sequence whose salt, owf and count parse but which is cut short before the mac. Today it throws IOException(strings[15]) with salt, owf and count overwritten and the old mac kept. After the fix the same exception leaves all four fields at their earlier values.

A test should initialise from a good spec, then feed a spec with count 0 and check that engineGetEncoded still returns the first encoding. It should repeat that with a truncated encoding and with one carrying trailing bytes. It should also confirm that the exception types and messages are unchanged.

@@ -66,15 +66,27 @@
 
          throw new InvalidParameterSpecException(strings[3]);
       } else {
+         // The current values are kept so that a rejected spec leaves this object as it was.
+         byte[] oldSalt = this.salt;
+         AlgorithmId oldOwf = this.owf;
+         int oldIterationCount = this.iterationCount;
+         AlgorithmId oldMac = this.mac;
          // Cloning the array means later changes to the caller's array do not reach the stored
          // salt.
          this.salt = (byte[])((byte[])((PBMParameterSpec)paramSpec).getSalt().clone());
          this.owf = ((PBMParameterSpec)paramSpec).getOwf();
          this.iterationCount = ((PBMParameterSpec)paramSpec).getIterationCount();
          this.mac = ((PBMParameterSpec)paramSpec).getMac();
-         // The fields are assigned before validation, so a rejected spec still leaves its values
-         // in this object.
-         this.validate();
+         // validate reads the fields, so they are assigned first and put back if it rejects them.
+         try {
+            this.validate();
+         } catch (InvalidParameterSpecException e) {
+            this.salt = oldSalt;
+            this.owf = oldOwf;
+            this.iterationCount = oldIterationCount;
+            this.mac = oldMac;
+            throw e;
+         }
          if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugClass, strings[28]);
          }
@@ -153,6 +165,11 @@
          debug.entry(Debug.TYPE_PUBLIC, debugClass, strings[28], encoded);
       }
 
+      // The current values are kept so that a rejected encoding leaves this object as it was.
+      byte[] oldSalt = this.salt;
+      AlgorithmId oldOwf = this.owf;
+      int oldIterationCount = this.iterationCount;
+      AlgorithmId oldMac = this.mac;
       try {
          DerValue value = new DerValue(encoded);
          // Tag 48 is the DER tag for a constructed SEQUENCE, the only outer form accepted.
@@ -228,7 +245,18 @@
                }
             }
          }
+      } catch (IOException e) {
+         // Fields read before the failure are put back, so no partly decoded state remains.
+         this.salt = oldSalt;
+         this.owf = oldOwf;
+         this.iterationCount = oldIterationCount;
+         this.mac = oldMac;
+         throw e;
       } catch (NumberFormatException e) {
+         this.salt = oldSalt;
+         this.owf = oldOwf;
+         this.iterationCount = oldIterationCount;
+         this.mac = oldMac;
          if (debug != null) {
             debug.exception(Debug.TYPE_PUBLIC, debugClass, strings[28], e);
          }
